When the two-argument dispatcher runs code 10, it executes a wrapped runnable and then performs the latch step. If the runnable throws, the latch step is skipped, so anything waiting on that latch without a timeout may never be woken. Whoever builds the dispatcher should be able to ask for the latch step to happen on failure too. The runnable's exception must still reach the caller of run, even if the latch step fails as well. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps working and behaves exactly as today.

Code 10 is a sequence rather than a single forwarded call. It casts the first argument to Runnable and the second to CountDownLatch, runs the runnable, and only then passes the latch to SwitchRunnable with the value 2. The existing comment states the consequence plainly: if the runnable throws, the latch step is never reached. The latch exists so that some other thread can learn the work is over, and a failed runnable is over just as much as a successful one. With the present lines, the builder has no way to say that.

I can't simply make the latch step unconditional. SwitchRunnable's code 2 probably counts the latch down, though that should be confirmed. If it does, a waiter today may treat its release as proof that the work succeeded, and waking it after a failure would change what it concludes. So the choice belongs to whoever constructs the object, and the default has to be the current behaviour. A boolean constructor property called signalOnFailure, defaulting to false, fits beside the three values already there. A new code is the other route the class suggests, but any code outside 0 to 14 already reaches the final branch, so claiming 15 would take a number away from callers who may pass it now.

A default value covers Kotlin source, but a Java caller, or code already compiled against the class, needs the three-parameter constructor to exist. JvmOverloads on the primary constructor keeps it. The parameter goes last, so positional and named construction both still resolve. The option means something only for code 10. I let the other codes ignore it and say so in the comments, rather than reject the combination at construction, because this class reports misuse when run executes and not when the object is built.

The obvious shape is a finally block around the runnable, but it has a flaw: if the latch step throws as well, its exception replaces the runnable's, and the more useful failure disappears. I prefer to catch the runnable's failure, attempt the latch step when the option is set, attach any second failure as suppressed, and rethrow the first. The catch is on Throwable because an Error leaves a waiter just as stuck as an exception does. The ordinary latch step stays outside the try, so a failure there after a successful run propagates as it does now and is never attempted twice. That is enough logic to move out of the when into a private function.

Take code 10 with a runnable that throws IllegalStateException and a latch. Under the present lines, run throws that exception and SwitchRunnable is never created. Under the new lines with three arguments the result is identical: the catch finds signalOnFailure false and rethrows. With the option true, SwitchRunnable receives the latch once, and then the same IllegalStateException leaves run. With a runnable that returns normally, the latch step happens once whichever value the option has.

The casts keep their place and order. Both are evaluated before the helper is entered, first argument and then second, so a wrong type still throws ClassCastException before the runnable starts. That also marks the limit of the option: if the first argument is not a Runnable, the latch step does not happen even when the second is a perfectly good latch. I think that is right, since a mismatched pair is a mistake in building the object and not a failure of the work.

Tests should pin the default first: a throwing runnable without the option leaves the latch untouched and the exception propagates. With the option on, the same runnable should produce one latch step and the same exception instance. A successful run with the option on should still signal only once, and a mismatched pair should still fail before anything runs. The suppressed case is harder to provoke, because it needs a latch step that throws; a CountDownLatch subclass could probably serve, depending on what SwitchRunnable calls on it.

@@ -3,6 +3,9 @@
  * branches. Each branch casts primaryArg and secondaryArg to the types its target method expects.
  * A mismatched pair therefore throws ClassCastException when run executes, not when the runnable
  * is built.
+ *
+ * Code 10 can also be asked to carry out its latch step when the runnable it wraps throws. Every
+ * other code ignores that option.
  */
 package app.runner
 
@@ -23,7 +26,15 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several deferred two-argument calls, chosen by code.
-class DispatchRunnable(val code: Int, val primaryArg: Any?, val secondaryArg: Any?) : Runnable {
+// signalOnFailure matters only for code 10: when true, the latch step also happens if the wrapped
+// runnable throws, and the exception still leaves run. It is off by default, so a waiter is not
+// woken by failed work unless the builder asks for it.
+class DispatchRunnable @JvmOverloads constructor(
+    val code: Int,
+    val primaryArg: Any?,
+    val secondaryArg: Any?,
+    val signalOnFailure: Boolean = false
+) : Runnable {
     override fun run() {
         // Any code outside 0 to 14, including a negative one, reaches the final branch.
         when (code) {
@@ -39,14 +50,7 @@
             7 -> t1_2.a(primaryArg as t1_2, secondaryArg as u1_2)
             8 -> x0_2.b(primaryArg as com.inmobi.media.f_2, secondaryArg as String)
             9 -> za_2.b(primaryArg as String, secondaryArg as Map<*, *>)
-            10 -> {
-                val runnable = primaryArg as Runnable
-                val latch = secondaryArg as CountDownLatch
-                // The wrapped runnable runs to completion before SwitchRunnable receives the
-                // latch. If it throws, the latch step is never reached.
-                runnable.run()
-                SwitchRunnable(latch, 2).run()
-            }
+            10 -> runThenSignal(primaryArg as Runnable, secondaryArg as CountDownLatch)
             11 -> ShowOperationState.b(primaryArg as ShowOperationState, secondaryArg as String)
             12 -> k_2.a.a(primaryArg as k_2, secondaryArg as VungleError)
             13 -> {
@@ -59,4 +63,23 @@
             else -> com.vungle.ads.internal.platform.a_2.a(primaryArg as com.vungle.ads.internal.platform.a_2, secondaryArg as Consumer<*>)
         }
     }
+
+    // The wrapped runnable runs to completion before SwitchRunnable receives the latch. If it
+    // throws, the latch step is reached only when signalOnFailure is set.
+    private fun runThenSignal(runnable: Runnable, latch: CountDownLatch) {
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            if (signalOnFailure) {
+                try {
+                    SwitchRunnable(latch, 2).run()
+                } catch (signalFailure: Throwable) {
+                    // The runnable's own failure stays the one that leaves run.
+                    failure.addSuppressed(signalFailure)
+                }
+            }
+            throw failure
+        }
+        SwitchRunnable(latch, 2).run()
+    }
 }
